Table creation in DatabaseHelper repeats the same log-then-execute pair for each of the three tables, so a table added later could easily miss its log line or log the wrong text. Have that step written once, with the SQL, log output and creation order unchanged.

In onCreate, each create statement is built into the local sql, written with Log.d under the tag "DatabaseHelper" and the prefix "onCreate: ", and then passed to db.execSQL. That pair appears three times, and nothing ties its two halves together. Anyone adding a fourth table has to copy both calls, and anyone changing the message has to change it in three spots. The local TAG exists only to serve those repeated log calls.

I want one private method, createTable, that takes the database handle and the finished statement, logs it and runs it. It needs no instance state, so it can be static, and the tag moves into it as a literal because no other line of onCreate uses it. I considered having it also assemble the "create table " prefix and the closing bracket from a table name and a field list. The statements do not end identically, though: the lists one closes with " TEXT ); " and the listvalues one with " INTEGER); ". Unifying them would alter the SQL text for no gain, so the strings stay as they are.

Take the lists statement. Today it is logged as "onCreate: " followed by the full text and then executed once. With createTable(db, sql), the same text goes to the same tag and is then executed once on the same handle. Logging has to stay ahead of execution: if execSQL throws on a malformed statement, the offending SQL is already in the log. The exception still leaves onCreate, since the new method catches nothing, so the transaction behaviour described in the comment there holds.

The two comments about the transaction and about the last table preceding the default rows still apply, so they stay beside their calls. A test worth having opens a fresh database and checks that all three tables exist and that the default rows are in place, which pins down that creation still finishes before the inserts start.

@@ -35,11 +35,21 @@
     }
 
 
+    // MÉTODOS PRIVADOS =====
+    /**
+     * Logs the statement before running it, so a statement that throws is already in the log.
+     */
+    private static void createTable(SQLiteDatabase db, String sql)
+    {
+        Log.d("DatabaseHelper", "onCreate: " + sql);
+        db.execSQL(sql);
+    }
+
+
     // MÉTODOS SOBREESCRITOS =====
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        String TAG = "DatabaseHelper";
         // creación de la tabla
         String sql = "create table " + TABLE_COLUMNS + " ( "
                 + COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -53,17 +63,15 @@
                 + COLUMNS_NEEDED + " INTEGER,"
                 + COLUMNS_EDITABLE + " INTEGER); ";
 
-        Log.d(TAG, "onCreate: " + sql);
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement here throws,
         // none of the tables is kept.
-        db.execSQL(sql);
+        createTable(db, sql);
 
         sql = "create table " + TABLE_LISTS + " ( "
                 + LISTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + LISTS_NAME + " TEXT ); ";
 
-        Log.d(TAG, "onCreate: " + sql);
-        db.execSQL(sql);
+        createTable(db, sql);
 
         sql = "create table " + TABLE_LISTVALUES + " ( "
                 + LISTVALUES_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -71,11 +79,10 @@
                 + LISTVALUES_VALUE + " TEXT, "
                 + LISTVALUES_ORDER + " INTEGER); ";
 
-        Log.d(TAG, "onCreate: " + sql);
         // The last table is created before any default rows are inserted so the DAOs find all
         // three tables; they get this db handle because calling getWritableDatabase on this helper
         // from inside onCreate is rejected by the framework.
-        db.execSQL(sql);
+        createTable(db, sql);
 
         // Datos por defecto
         new ColumnDAO(db).insertDefaultRows(ctx);
